The sheet for attaching pictures or a video gives no sign that a choice is closed until the user taps it, and the prompt then only says that a picture or video cannot be chosen, not why. In the mixed mode it also ignores how many items are already chosen, so the gallery can open with no room left. A blocked choice should look dimmed, and tapping it should name the reason: the limit is reached, or only the other kind is allowed. Mixed mode should respect the existing count. Choices with room left should open the gallery as they do today.

The sheet has two buttons, one for pictures and one for a video, and onViewCreated decides whether each may be used. It compares mMediaType with 273, 289 and 257 and sets mbEnableImg and mbEnableVideo. Those two booleans are all that survives of the decision. The count and the mode that led to it are still in their fields when the user taps, but neither the blocked prompts nor the look of the buttons draws on them, which is the root of both complaints.

The first consequence is the prompt. onSelectImage only checks whether pictures are allowed, so it says nothing better than 无法选择图片, and onSelectVideo has the matching 无法选择视频. A user with nine pictures chosen and a user whose sheet accepts only a video get the same sentence, although one has hit a limit and the other is in the wrong mode. The code knows the difference in onViewCreated and throws it away.

The second consequence is that nothing on the sheet shows the state beforehand. Both buttons get their click listener and are otherwise untouched, so a blocked button looks exactly like a usable one, and the user learns about the block only by tapping it.

The third problem is an actual gap in the mixed branch. For 257 both flags become true without any look at mCurPicCount, yet the launch calls still subtract that count. With mode 257 and a count of 3, a tap on the video button on a suitable connection passes 1 - 3, which is -2, as the number of slots to GalleryWallActivity. With a count of 9, the picture button passes 0. What the gallery does with such numbers still has to be checked there, but asking it for zero or fewer items is never a sensible request.

I know that TuwenPublishAdapter creates the sheet with its own mMediaType and mPicCount, so the two values arrive together from the caller. Mixed mode probably goes with a count of 0 in ordinary use, because a publisher would normally narrow the mode once something is chosen. That makes the gap rare rather than harmless, and the sheet can close it by itself from values it already holds.

The central idea is to keep the number of free slots per button instead of a boolean, since the boolean is only that number compared with zero. mImgSlots and mVideoSlots then serve three purposes: they decide whether a tap may go ahead, they decide whether the button is dimmed, and they are the exact figure handed to the gallery. Today the subtraction is written once for the flag and again for the launch, and the mixed branch shows how the two can drift apart. With one stored figure they cannot.

Next to each slot count I keep the sentence to show when it is used up, chosen in the same branch that works out the count. The alternative is to keep the flags and rebuild the reason inside the tap handlers, but that repeats the whole mode comparison in two more places. Putting the decision in resolveSlots keeps one branch per mode, and onViewCreated simply calls it before it touches the look of the buttons.

For the wording I separate limit from mode. In 273 the picture limit reads 最多只能选择9张图片 and the video button answers 当前只能选择图片. In 289 the video limit reads 最多只能选择1个视频 and the picture button answers 当前只能选择视频. In mixed mode a video blocked by existing items gets 已添加内容，无法再选择视频, because the sheet knows only a count there and should not claim a video limit when the chosen items may well be pictures. The figures in the limit sentences come from the same constants as the arithmetic, so text and rule stay together.

For the look I lower the alpha of a blocked button and leave it clickable. Calling setEnabled(false) is the obvious alternative, but a disabled view does not deliver clicks, and the explanation would never appear. I also touch the alpha only when there is no slot, so a usable button keeps whatever the layout gives it. Nothing needs to restore full opacity, because onViewCreated works on the view it has just been handed.

Taking mode 273 with a count of 9 as an example, the present code computes 9 - 9 > 0 as false, leaves the picture button looking normal and answers a tap with 无法选择图片. Afterwards mImgSlots is 0, the button is dimmed and the tap says 最多只能选择9张图片. With a count of 6 the flag is true today and the gallery gets 3; mImgSlots is then also 3, the button keeps its look and the same launch call receives the same number.

The mixed mode with a count of 3 is the case whose outcome changes. Pictures still open the gallery with 6 slots, the same figure as today. The video button, which today goes on to the connection check and may launch with -2, has a slot count of -2, so it is dimmed and shows its reason instead. With a count of 0 mixed mode behaves as it does now: nine picture slots, one video slot and neither button dimmed.

A few edges need care. Counts above the limit give negative slots, so every test is against zero or less rather than equality. An unknown media type must keep blocking both buttons, so resolveSlots starts from zero slots and the two existing general sentences, and only the known modes replace them. Starting from those values on each call also means that a recreated view never inherits an old reason. With no arguments the mode stays at the mixed default and the count at 0, which leaves both buttons open.

The connection rule stays where it is. canUploadVideo is consulted at tap time and only after the slot test, so a blocked video button explains its own block whatever the network is, and an open one still shows 请使用Wifi或4G网络上传视频 when the connection does not qualify. I do not dim the button for the network, because the connection can change while the sheet is open and the look would then be wrong. In the picture launch I leave the trailing 257 as a plain number: it sits where the video call passes 258, so it is probably a request code and not the media type that happens to share its value.

Tests should pin the mode and count pairs at the boundaries: 273 with 8 and 9, 289 with 0 and 1, 257 with 0, 1 and 9, and one unknown mode. For each I would check the alpha of both buttons, the prompt on a blocked tap, and the slot number that reaches the gallery on an open one. The mixed pairs matter most, since they are the only ones where a tap that launches today no longer does. The comments that speak of enable flags also have to change, because they would otherwise describe fields that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick pictures or a video to attach. It is created through
  * newInstance with a media type and the number of items already chosen. onCreateView reads those
- * arguments, and onViewCreated turns them into two enable flags. Each tap checks its flag before
- * opening GalleryWallActivity with the remaining slots and closing the sheet. Picking a video also
- * needs a Wi-Fi or 4G connection, checked at tap time.
+ * arguments, and onViewCreated turns them into the free slots for each button, dimming a button
+ * that has none. A tap opens GalleryWallActivity with those slots and closes the sheet, or shows
+ * why the button is blocked. Picking a video also needs a Wi-Fi or 4G connection, checked at tap
+ * time.
  */
 package com.wellatro.news.ui.publishjoke;
 
@@ -23,20 +24,37 @@
 public class ChoiceFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
     private static final String KEY_MEDIA_TYPE = "media_type";
     private static final String KEY_CUR_PIC_COUNT = "cur_pic_count";
+    /**
+     * Media types passed to newInstance: pictures only, video only, or either of them.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 273;
+    private static final int MEDIA_TYPE_VIDEO = 289;
+    private static final int MEDIA_TYPE_MIXED = 257;
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 1;
+    /**
+     * Opacity of a button that has no free slot.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     private View root;
     private Activity activity;
     /**
      * Defaults to the mixed mode 257, which stays in force when the fragment has no arguments.
      */
-    private int mMediaType = 257;
+    private int mMediaType = MEDIA_TYPE_MIXED;
     private View mSelectImg;
     private View mSelectVideo;
     /**
-     * Both flags stay false for any media type other than the three handled in onViewCreated, so
-     * both buttons then only show a prompt.
+     * Free slots for each button. Zero or less blocks the button, and both stay 0 for any media
+     * type other than the three handled in resolveSlots.
      */
-    private boolean mbEnableImg;
-    private boolean mbEnableVideo;
+    private int mImgSlots;
+    private int mVideoSlots;
+    /**
+     * What a tap shows when the matching button has no free slot.
+     */
+    private String mImgBlockedPrompt;
+    private String mVideoBlockedPrompt;
     private int mCurPicCount;
 
     /**
@@ -66,7 +84,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = getActivity();
         // initData runs before the view exists because onViewCreated needs mMediaType and
-        // mCurPicCount to set the enable flags.
+        // mCurPicCount to work out the free slots.
         initData();
         return inflater.inflate(R.layout.dialog_choose_media_type, container, false);
     }
@@ -79,20 +97,45 @@
         mSelectVideo = root.findViewById(R.id.select_video);
         mSelectImg.setOnClickListener(this);
         mSelectVideo.setOnClickListener(this);
-        // 273: images only (up to 9), 289: video only (up to 1), 257: both
-        if(mMediaType == 273){
-            // Worked example: with 6 pictures already chosen, 9 - 6 = 3 > 0 enables pictures; at 9
-            // or more they are disabled.
-            mbEnableImg = 9 - mCurPicCount > 0;
-            mbEnableVideo = false;
-        }else if(mMediaType == 289){
+        resolveSlots();
+        dimIfBlocked(mSelectImg, mImgSlots);
+        dimIfBlocked(mSelectVideo, mVideoSlots);
+    }
+
+    /**
+     * Works out the free slots of both buttons from the media type and the current count, together
+     * with the reason to show once a button has none left.
+     */
+    private void resolveSlots() {
+        mImgSlots = 0;
+        mVideoSlots = 0;
+        mImgBlockedPrompt = "无法选择图片";
+        mVideoBlockedPrompt = "无法选择视频";
+        if(mMediaType == MEDIA_TYPE_IMAGE){
+            // With 6 pictures already chosen, 9 - 6 leaves 3 slots; at 9 or more none are left.
+            mImgSlots = MAX_IMAGE_COUNT - mCurPicCount;
+            mImgBlockedPrompt = "最多只能选择" + MAX_IMAGE_COUNT + "张图片";
+            mVideoBlockedPrompt = "当前只能选择图片";
+        }else if(mMediaType == MEDIA_TYPE_VIDEO){
             // Only a current count of 0 leaves room for the single video.
-            mbEnableVideo = 1 - mCurPicCount > 0;
-            mbEnableImg = false;
-        }else if(mMediaType == 257){
-            // Mixed mode enables both buttons without looking at mCurPicCount.
-            mbEnableImg = true;
-            mbEnableVideo = true;
+            mVideoSlots = MAX_VIDEO_COUNT - mCurPicCount;
+            mVideoBlockedPrompt = "最多只能选择" + MAX_VIDEO_COUNT + "个视频";
+            mImgBlockedPrompt = "当前只能选择视频";
+        }else if(mMediaType == MEDIA_TYPE_MIXED){
+            // Any item already chosen rules out a video, while pictures can be added up to 9.
+            mImgSlots = MAX_IMAGE_COUNT - mCurPicCount;
+            mVideoSlots = MAX_VIDEO_COUNT - mCurPicCount;
+            mImgBlockedPrompt = "最多只能选择" + MAX_IMAGE_COUNT + "张图片";
+            mVideoBlockedPrompt = "已添加内容，无法再选择视频";
+        }
+    }
+
+    /**
+     * Only the look changes. The button stays clickable, so that a tap can say why it is blocked.
+     */
+    private void dimIfBlocked(View button, int slots) {
+        if(slots <= 0){
+            button.setAlpha(BLOCKED_ALPHA);
         }
     }
 
@@ -120,27 +163,27 @@
     }
 
     private void onSelectImage(){
-        if(mbEnableImg){
+        if(mImgSlots > 0){
             // Passes the remaining picture slots, for example 3 when 6 are already chosen, then
             // closes the sheet.
-            GalleryWallActivity.launchGalleryWall(activity, 9 - mCurPicCount, 257);
+            GalleryWallActivity.launchGalleryWall(activity, mImgSlots, 257);
             dismiss();
         }else {
-            CustomizedToastUtil.showPrompt("无法选择图片", false);
+            CustomizedToastUtil.showPrompt(mImgBlockedPrompt, false);
         }
     }
 
     private void onSelectVideo(){
-        // The enable flag is checked first, so a disabled video button shows its prompt whatever
+        // The free slots are checked first, so a blocked video button shows its reason whatever
         // the network state.
-        if(!mbEnableVideo){
-            CustomizedToastUtil.showPrompt("无法选择视频", false);
+        if(mVideoSlots <= 0){
+            CustomizedToastUtil.showPrompt(mVideoBlockedPrompt, false);
             return;
         }
         // The network is checked only when the button is tapped, so a change of connection after
         // the sheet opened still counts.
         if(canUploadVideo()){
-            GalleryWallActivity.launchGalleryWall(activity, 289, 1 - mCurPicCount, 258);
+            GalleryWallActivity.launchGalleryWall(activity, MEDIA_TYPE_VIDEO, mVideoSlots, 258);
             dismiss();
         }else{
             CustomizedToastUtil.showPrompt("请使用Wifi或4G网络上传视频", false);
